Turning an action state into a dynamic invocation, or back into an ordinary one, takes three separate calls today: the flag, the dynamic arguments and the dynamic multiplicity. The interface says outright that nothing ties them together, so it is easy to leave a state marked non-dynamic that still carries arguments or a multiplicity, and nothing flags the mismatch. Callers need a single-step way to make a state dynamic with its values, to drop all dynamic settings at once, and to check whether the flag and the values still agree. Existing implementations must keep compiling unchanged.

The dynamic part of the action state contract is three independent accessor pairs. There is a primitive boolean behind getIsDynamic and setIsDynamic, an ArgListExpression behind getDynamicArguments and setDynamicArguments, and a Multiplicity behind getDynamicMultiplicity and setDynamicMultiplicity. The comment above them says plainly that the values are set by separate calls and that nothing in the contract ties the flag to the two values. That is honest, but it leaves every caller to keep the three in step by hand.

The meaning is simple. The arguments and the multiplicity describe how a dynamic action state is invoked many times over, so they only make sense while the flag is true. A state whose flag is false but which still holds an argument list is a leftover. Typically someone switched dynamic off and forgot the other two setters. Nothing in the interface lets a caller spot that, and nothing offers one call that switches the whole feature on or off.

Take a concrete case. A caller builds a state, calls setIsDynamic(true), gives it an argument list and a multiplicity, and later decides the state should not be dynamic after all. Under the present contract the natural call is setIsDynamic(false). After it, getIsDynamic() returns false, but getDynamicArguments() and getDynamicMultiplicity() still return the old objects. Anything written out from that state carries arguments for an invocation the model no longer claims to make. With the new lines the caller calls clearDynamic(), and the three getters then return false, null and null.

What I want is three conveniences. The first, setDynamic(ArgListExpression, Multiplicity), sets the flag to true and stores both values in one call. The second, clearDynamic(), sets the flag to false and nulls both values. The third, isDynamicConsistent(), reports whether the flag and the values agree. All three belong to the action state itself. The dynamic flag, arguments and multiplicity are specific to this element and are not shared model-element members, so this is not a feature every sibling interface would want.

The main constraint is that this is an interface with existing implementers. ActionStateImpl implements it through AbstractActionState, and CallState builds on the same accessor set. If I declared the three methods abstract, every implementer would stop compiling until it grew bodies for them. So I am making them default methods. Their bodies are written purely in terms of the existing getters and setters, so every current implementation gets correct behaviour for free, and none of the existing methods changes signature or meaning. This relies on the project compiling at Java 8 level or later, which is probably already the case but should be confirmed in the build settings.

Because the defaults delegate to the ordinary setters, any bookkeeping the implementation does in those setters still happens. This is the reason I am not pushing the logic down into AbstractActionState as concrete methods. That would work for the one implementation it serves, but other code holding only the interface type could not call the methods. It would also mean touching a class outside this task.

A second option the code itself suggests is to change the behaviour of setIsDynamic so that passing false nulls the two values. I am rejecting that. The existing setters are documented, in the arguments comment, as replacing their own value as a whole. Callers that load a model piece by piece may well call setIsDynamic(false) before or after setting the arguments, perhaps in XMI order. Silently discarding data inside an existing setter would change results for code that works today. The new methods are opt-in, and the old setters keep exactly their present behaviour.

The consistency check needs a precise rule. If the flag is true, I treat the state as consistent whatever the values are. A dynamic action state may leave its arguments or multiplicity unspecified, so null is acceptable there. If the flag is false, the state is consistent only when both getDynamicArguments() and getDynamicMultiplicity() return null. So a state with the flag false and an argument list present gives false. The same is true with only a multiplicity present. A non-dynamic state with neither gives true, and so does a dynamic state with both, either or none.

Two examples with values show the contrast. A fresh state probably starts with the flag false and both object fields null, so isDynamicConsistent() gives true. After setDynamic(args, mult) the getters return true, args and mult, and the check still gives true. After setIsDynamic(false) alone, the getters return false, args and mult, and the check gives false. That is exactly the leftover the present contract cannot detect. Following that with clearDynamic() brings it back to false, null and null, and the check returns true.

setDynamic accepts null for either argument on purpose. The argument order follows the accessor order in the interface, arguments first and multiplicity second. A caller who wants a dynamic state with no specified multiplicity passes null for the second parameter rather than needing another overload. The javadoc says so. I am not adding a variant that takes only one of the two values, because passing null covers that case.

Some comments go false once these exist, and they must be mended. The isDynamic comment's claim that nothing in the contract ties the flag to the two values is no longer true. I am rewriting it to say that the individual setters still change one value at a time, and that the new methods change or check all three together. The arguments comment says the value is replaced as a whole through the setter. It should now also mention that setDynamic replaces it together with the flag. The file header describes the dynamic flag and its two values, and I am adding that they can also be set, cleared and checked as one unit. The multiplicity comment stays accurate as written.

One thing still needs checking outside this interface. clearDynamic writes null into both object fields through the ordinary setters. I expect the implementation to accept that, since both values are optional in the model and probably start out null. But the implementation's equality and hash code may dereference fields without guarding; its hash code already calls getAlias().hashCode() directly. If it does the same for the dynamic arguments or multiplicity, a cleared state would fail there. I need to confirm that before relying on clearDynamic in code that hashes states.

Another possible clash is a method already named setDynamic, clearDynamic or isDynamicConsistent in AbstractActionState or CallState with a different return type. That would collide with the new defaults. The names are probably free, but a compile of the whole module settles it.

A test should pin down the state transitions above on ActionStateImpl. After setDynamic(args, mult) the three getters should return true, args and mult. After clearDynamic() they should return false, null and null. isDynamicConsistent() should return false for the flag off with args present and true in every dynamic case. Another case should check that setDynamic(null, null) still yields a dynamic, consistent state. The test should also confirm that calling setIsDynamic(false) alone leaves both values untouched, so the old setter's behaviour is locked in.

@@ -1,7 +1,8 @@
 /*
  * Declares the accessor contract for an action state in the UML 1.4 model: a SimpleState with XMI
  * bookkeeping. On top of the shared model-element members, it carries a dynamic flag together with
- * dynamic arguments as an ArgListExpression and a dynamic multiplicity. It also holds outgoing,
+ * dynamic arguments as an ArgListExpression and a dynamic multiplicity; these three can also be
+ * set, cleared and checked together as one unit. It also holds outgoing,
  * incoming and internal transition lists, one deferrable event, and entry, do-activity and exit
  * actions. Single values use getter and setter pairs, and every to-many link uses get, set, add
  * and remove.
@@ -18,13 +19,15 @@
     public void setName(String name );
     /**
      * isDynamic is a primitive boolean, while dynamicArguments and dynamicMultiplicity are
-     * objects. These are set by separate calls, and nothing in this contract ties the flag to the
-     * two values.
+     * objects. The individual setters change one of them at a time and never touch the others;
+     * setDynamic and clearDynamic, further down, change all three together, and
+     * isDynamicConsistent reports whether the flag and the two values still agree.
      */
     public boolean getIsDynamic();
     public void setIsDynamic(boolean isDynamic );
     /**
-     * Dynamic arguments are an ArgListExpression object, replaced as a whole through the setter.
+     * Dynamic arguments are an ArgListExpression object, replaced as a whole through the setter,
+     * or together with the flag and the multiplicity through setDynamic.
      */
     public ArgListExpression getDynamicArguments();
     public void setDynamicArguments(ArgListExpression dynamicArguments );
@@ -149,4 +152,36 @@
      */
     public Action getEntry();
     public void setEntry(Action entry );
+    /**
+     * Marks this action state as dynamic and stores its dynamic arguments and dynamic
+     * multiplicity in one call, so the flag and the two values are changed together. Either
+     * value may be null when the model leaves it unspecified. The work is done through
+     * setIsDynamic, setDynamicArguments and setDynamicMultiplicity, so any bookkeeping those
+     * setters perform still takes place.
+     */
+    public default void setDynamic(ArgListExpression dynamicArguments, Multiplicity dynamicMultiplicity ) {
+        setIsDynamic(true);
+        setDynamicArguments(dynamicArguments);
+        setDynamicMultiplicity(dynamicMultiplicity);
+    }
+    /**
+     * Turns the dynamic flag off and drops the dynamic arguments and the dynamic multiplicity in
+     * the same call, leaving no values behind for an invocation the state no longer makes.
+     */
+    public default void clearDynamic() {
+        setIsDynamic(false);
+        setDynamicArguments(null);
+        setDynamicMultiplicity(null);
+    }
+    /**
+     * Reports whether the dynamic flag and the two dynamic values agree. A dynamic state may
+     * carry arguments and a multiplicity, or leave either unspecified; a state that is not
+     * dynamic is consistent only when it carries neither.
+     */
+    public default boolean isDynamicConsistent() {
+        if (getIsDynamic()) {
+            return true;
+        }
+        return getDynamicArguments() == null && getDynamicMultiplicity() == null;
+    }
 }
